The image loader writes each download straight into the disk cache file for its URL. If a transfer breaks off halfway, or the server sends something that is not a picture, that broken file stays at the cache path. Every later request then finds the file, fails to decode it and never downloads again, so the placeholder stays until the cache is cleared. Sharing and start-page code that read the cache path get the broken file too. The cache file should only ever hold a complete, decodable picture. A failed or broken download should be retried on the next request.

Today `fetch` works out the cache path for the URL and checks `FileUtils.fileExists(path)`. Only when nothing is there does it open the stream and call `FileUtils.writeStreamToFile(path, input)` on the final path. It then returns `BitmapFactory.decodeFile(path)` no matter how the write went. The comment in the worker runnable promises that a failed fetch is never cached and that the next request tries again. That holds for the memory map but not for the disk. Whatever bytes reached `path` stay there, and from then on the existence check short-circuits the download.

The cause is that "a file exists at the cache path" is used as the test for "this picture is cached", while the file is created and filled in place. A dropped connection leaves a truncated file. A server error page delivered with a success status leaves an HTML file under the URL's MD5 name. Both count as cached and both decode to null forever.

Take a product image whose connection drops after 40 of 120 kilobytes. Under the present lines the first fetch writes 40 KB to the cache path and decode returns null. The view keeps its default icon and nothing goes into the memory map. On the next scroll `fileExists` is true, so the same truncated file is decoded again and returns null again, for good. A share action that asks `getCachePath` for that URL is handed the same broken file.

Under the new lines the 40 KB land in a temporary file beside the cache path. The decode of that file returns null, so the temporary file is deleted and `fetch` returns null. The cache path stays empty, and the next request downloads again as the runnable's comment promises.

The fix has two parts. First, a download goes into a temporary file next to the cache path. That file is decoded, and only a successful decode lets it be renamed onto the cache path; otherwise it is deleted. Second, a file that already sits at the cache path but no longer decodes is deleted, and the code falls through to a fresh download. Such files may exist from before this change or from storage damage. Without this second part, devices that already hold a broken file would never recover without clearing the cache.

Renaming within the same folder is the natural way to make a file appear only when complete. On the platform it replaces an existing target in one step, so readers of the cache path see either no file or a whole one. I considered comparing the written size against a content length. That number is not available here, since `AppUtils.openStream` only returns a stream, and it would not catch error pages anyway. Decoding is the check that matters, because a file counts as good exactly when the loader could display it.

The temporary name is the cache path plus the current thread's id and a `.tmp` suffix. The pool has three threads. If two of them miss on the same URL at once, each writes its own file instead of both writing into one. I do not use `File.createTempFile`: it creates the file up front and throws a checked exception. I also cannot be sure how `writeStreamToFile` treats an existing file. For the same reason any leftover temporary file from an earlier killed process is deleted before writing. It would carry the same name only if a thread with the same id ran again, but deleting first is cheap.

If `renameTo` fails, the bitmap has already been decoded and is still returned and shown. The temporary file is dropped, and the next cold start simply downloads again. One cause is that `clearCache` removed the temporary file in the meantime.

Successful downloads decode exactly once, from the temporary file, as before they decoded once from the final file. The moved file is byte-for-byte what was decoded, so readers of `getCachePath` get the same content they would have got before.

Some behaviour changes on purpose. A URL whose response is not a picture is now fetched again on each request, instead of failing silently from a stored bad file. That is the retry the runnable's comment describes. Callers of `getCachePath` keep getting the same path string. The path now holds a file only when it is a complete picture. `AdPagesHandler`, `ShareClickListener` and the start-page parser rely on that path, and probably check for the file's existence before using it, so they benefit rather than break. The file-name scheme, the folder choice and `clearCache` are unchanged. `clearCache` still empties the whole `cacheDir` folder, which now also sweeps away temporary files left by interrupted downloads.

Several comments become false or incomplete and need mending. The file header says the pool thread downloads into the disk file and decodes it. The class comment should state that a cache file only ever holds a complete picture. The runnable's comment should say a failed fetch leaves neither a memory entry nor a file. The `getCachePath` comment should say when the file exists there, and the `clearCache` comment should mention the temporary files.

A test should pin down four cases. A stream that ends early or carries non-image bytes leaves no file at the cache path and no `.tmp` file beside it, and a second request opens the stream again. A corrupt file already at the cache path is deleted and replaced by a fresh download. A good download ends with a decodable file at the cache path and no temporary file left over. Two concurrent loads of one URL both show the picture and leave a single valid cache file.

@@ -1,7 +1,8 @@
 /*
- * Shows a URL's picture at once on a hit in the shared memory map. Otherwise a pool thread reads
- * the disk file, downloading it there first if needed, decodes it and posts the bitmap to the main
- * thread. The map and the pool are static, so all instances share them. The Handler belongs to
+ * Shows a URL's picture at once on a hit in the shared memory map. Otherwise a pool thread decodes
+ * the disk file; when there is none, or it no longer decodes, the picture is downloaded into a
+ * temporary file, decoded from there and only then moved onto the disk file. The bitmap is posted
+ * to the main thread. The map and the pool are static, so all instances share them. The Handler belongs to
  * each instance but is bound to the main looper. show always hides the optional progress bar, even
  * when no bitmap arrived.
  */
@@ -29,7 +30,8 @@
  * Loads pictures from URLs in the background, with a memory cache and, once cacheDir is set, a
  * disk cache. The caller sets the view's tag to the URL first; a view whose tag has changed
  * meanwhile is left alone. Whatever the view shows (default_icon in the layouts) stays while
- * loading and after a failure.
+ * loading and after a failure. A disk cache file only ever holds a complete picture that decoded,
+ * so a broken download is never mistaken for a cached one.
  */
 public final class ImageLoader {
 
@@ -57,8 +59,8 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A failed fetch returns null, which is never cached, so the next request for that
-				// URL tries again.
+				// A failed fetch returns null and leaves neither a memory entry nor a disk file
+				// behind, so the next request for that URL tries again.
 				final Bitmap bitmap = fetch(url);
 				if (bitmap != null)
 					memoryCache.put(url, bitmap);
@@ -84,20 +86,45 @@
 
 	private static Bitmap fetch(String url) {
 		String path = getCachePath(url);
-		// A file already on disk is decoded without any network access; a download is written to
-		// that path first and then decoded from the file.
-		if (!FileUtils.fileExists(path)) {
-			InputStream input = AppUtils.openStream(url);
-			if (input == null)
-				return null;
-			FileUtils.writeStreamToFile(path, input);
+		// A file already on disk is decoded without any network access. A file that no longer
+		// decodes is deleted, so it is downloaded again instead of failing for good.
+		if (FileUtils.fileExists(path)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null)
+				return bitmap;
+			new File(path).delete();
 		}
-		return BitmapFactory.decodeFile(path);
+		return download(url, path);
+	}
+
+	/**
+	 * Downloads a URL into a temporary file next to path and moves it onto path only once it has
+	 * decoded, so a half-written or non-image download never takes the place of the cache file.
+	 */
+	private static Bitmap download(String url, String path) {
+		InputStream input = AppUtils.openStream(url);
+		if (input == null)
+			return null;
+		// Every pool thread writes its own temporary file, so two downloads of the same URL never
+		// write into one file; a leftover from an interrupted earlier run is removed first.
+		File temp = new File(path + "." + Thread.currentThread().getId() + ".tmp");
+		temp.delete();
+		FileUtils.writeStreamToFile(temp.getPath(), input);
+		Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+		if (bitmap == null) {
+			temp.delete();
+			return null;
+		}
+		// If the move fails, the decoded bitmap is still shown; the temporary file is dropped and
+		// a later request downloads again.
+		if (!temp.renameTo(new File(path)))
+			temp.delete();
+		return bitmap;
 	}
 
 	/**
 	 * The disk cache file for a URL; without a cache folder on the SD card it lies in the app's
-	 * temporary folder.
+	 * temporary folder. A file exists there only after a download that decoded completely.
 	 */
 	public static String getCachePath(String url) {
 		// With no cacheDir the JVM's temp folder is used, and mkdirs runs on every call so the
@@ -111,7 +138,8 @@
 
 	public static void clearCache() {
 		memoryCache.clear();
-		// Only the cacheDir folder is emptied; files in the temp folder stay.
+		// Only the cacheDir folder is emptied, including temporary files of unfinished downloads;
+		// files in the temp folder stay.
 		File[] files = cacheDir == null ? null : new File(cacheDir).listFiles();
 		if (files != null)
 			for (File file : files)
